On the comparison page, the reveal always closes on the before or after image, even when that image is scrolled away or has no size yet. The animation then heads for a meaningless spot, possibly above the frame. When the chosen image has no part on screen, the reveal should close on the middle of the visible frame. Images that are on screen should animate exactly as they do now.

The reveal picks its target from the state: state 3 takes the after image, every other state the before image. It then asks that image for its global visible rect, subtracts the frame's global top from the vertical edges and uses the result as the target bounds. The call to getGlobalVisibleRect also returns a boolean saying whether any part of the view is visible, and onClick discards it. When the answer is false, Android makes no useful promise about the rect's contents, yet the subtraction goes ahead regardless.

An image with no size yet makes this concrete. The call returns false and leaves the fresh rect at 0, 0, 0, 0. With a frame whose global top is 200, the present code builds a target of 0, -200, 0, -200, so the reveal collapses to a point above the frame's left corner. For an image scrolled out of its container, the rect holds whatever the clipping against its parents left behind, which is no better as a destination.

I want a destination that always lies inside the area the user is looking at, and the middle of the start bounds is the simplest one. With start bounds of 0, 0, 1080, 1600, the same click now closes on 540, 800. I considered skipping the animation altogether, but the lines after the target also make content visible and mark the fragment as revealing, and the handler that ends the reveal probably relies on the animation finishing. Keeping the animation and changing only where it lands leaves that sequence alone. Falling back to the other image is also tempting, but it would point the user at the wrong picture and that image could be off screen too.

The choice between the two destinations fits in a small private method that takes the image, the start bounds and the frame's global top. For a visible image the arithmetic is the same as before: global top 500 and bottom 800 under a frame top of 200 still give 300 to 600, with left and right untouched. A partly visible image returns true, so it keeps closing on its visible part. The fallback returns a new Rect and only reads the start bounds, so the rectangle the animation begins from is not disturbed. The constructors stay as they are, so the comparison page's image and button and the curtain page's button keep registering their listeners the same way.

A test should pin down three cases: a fully visible image giving the 300 to 600 range above, an image for which getGlobalVisibleRect returns false giving an empty rect at the centre of the start bounds, and start bounds that do not begin at zero. For that last case, 0, 100, 1080, 1500 should also give 540, 800, which shows that the centre follows the visible part of the frame and is not just half its size.

@@ -50,6 +50,24 @@
         this.curtainFragment = curtainFragment;
     }
 
+    /**
+     * Bounds the reveal closes on, in the central frame's coordinates. An image with any part on
+     * screen gives its visible rect. An image that is scrolled away or has no size yet gives no
+     * usable rect, so the reveal closes on the middle of startBounds instead.
+     */
+    private static Rect revealTarget(ImageView image, Rect startBounds, int frameTop) {
+        Rect imageBounds = new Rect();
+        if (!image.getGlobalVisibleRect(imageBounds)) {
+            int centerX = startBounds.centerX();
+            int centerY = startBounds.centerY();
+            return new Rect(centerX, centerY, centerX, centerY);
+        }
+        // Worked example: an image spanning global top 500 to bottom 800, under a frame whose
+        // global top is 200, gives a target rect from 300 to 600 vertically. Left and right stay
+        // as on screen.
+        return new Rect(imageBounds.left, imageBounds.top - frameTop, imageBounds.right, imageBounds.bottom - frameTop);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         if (this.curtainFragment != null) {
@@ -77,13 +95,9 @@
                         // State 3 reveals toward the after image. Every other state uses the
                         // before image.
                         ImageView image = i2 == 3 ? (ImageView) ongoingBadgesBinding.afterImage : (ImageView) ongoingBadgesBinding.beforeImage;
-                        Rect rect3 = new Rect();
-                        // Worked example: an image spanning global top 500 to bottom 800, under a
-                        // frame whose global top is 200, gives a target rect from 300 to 600
-                        // vertically. Left and right stay as on screen.
-                        image.getGlobalVisibleRect(rect3);
-                        // Target bounds of the chosen image, relative to the top of the central frame
-                        Rect rect4 = new Rect(rect3.left, rect3.top - i, rect3.right, rect3.bottom - i);
+                        // Target bounds of the chosen image, relative to the top of the central
+                        // frame, or the middle of the start bounds when the image is off screen
+                        Rect rect4 = revealTarget(image, rect, i);
                         scanDialogBinding.content.setVisibility(0);
                         // Set before the 90 ms animation starts, so handlers that check
                         // isRevealing reject clicks while it runs.
